Once push registration succeeds, the device token is only written to the log. No part of the app can read it to bind the device to the logged-in user or to show it for debugging. The token from a successful registration should be available to other code once it arrives.

Today `init` starts a worker thread that calls `initCommon` and then `PushAgent.register`. The callback's `onSuccess(String deviceToken)` passes the token only to `LogUtils.e`, and `onFailure` logs the code and description. Nothing keeps the value, so the token exists only in logcat. The rest of the program calls `UmengUtils.init(app, false)` and never gets anything back. The class header says the same thing: the register result is only logged. That is the gap. Any feature that needs the token, such as tying pushes to a user, has no way to get it.

The simplest fix stays inside this class. I will store the token in a static field when `onSuccess` fires and offer a static getter next to the other state fields. The callback runs on a thread other than the UI code that will read it, so the field is `volatile` and readers see the latest write. I considered a listener interface that callers register. That needs ordering rules: a listener added after registration has finished would miss the token. A plain getter works at any time and fits the static-utility style of the class. A listener can still be added later if one is needed.

Edge cases. Before registration finishes, or if it only fails, the getter returns null, and the javadoc says so. A failure does not clear a token stored earlier, because the comment in `init` notes that each `register` call triggers the callback again. A later failure says nothing about whether the old token is still valid. A later success overwrites the stored token. The `isInited` guard stays as it is, so a second `init` call still returns at once and does not disturb the stored value. The header comment has to change, because "the register result is only logged" would no longer be true.

Examples: right after `init(app, false)` returns, `getPushDeviceToken()` gives null under the new lines. After `onSuccess("Ab12")` it gives "Ab12". After a later `onFailure("-1", "x")` it still gives "Ab12". Today none of this can be read at all. A test should pin down the null initial value, the stored value after a success, and that the value is kept after a failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Umeng analytics and push SDKs behind static calls. init runs at most once per process:
- * it sets isInited, then configures UMConfigure and registers push on a new thread, and the
- * register result is only logged. The event methods forward to MobclickAgent, and some of them
+ * it sets isInited, then configures UMConfigure and registers push on a new thread; a successful
+ * register keeps the device token for getPushDeviceToken, a failure is only logged. The event
+ * methods forward to MobclickAgent, and some of them
  * also forward to EventReporter; the page and lifecycle methods forward directly to MobclickAgent.
  */
 package com.common.umeng;
@@ -37,6 +38,20 @@
     private static final String TAG = "UmengUtils";
 
     /**
+     * Device token from the latest successful push registration. Written on the registration
+     * callback thread, hence volatile. A failed registration leaves it untouched.
+     */
+    private static volatile String pushDeviceToken;
+
+    /**
+     * 获取推送 deviceToken
+     * @return the token from the latest successful registration, or null if none succeeded yet
+     */
+    public static String getPushDeviceToken() {
+        return pushDeviceToken;
+    }
+
+    /**
      * 初始化公共平台
      * @param context
      */
@@ -67,6 +82,7 @@
                     @Override
                     public void onSuccess(String deviceToken) {
                         //注册成功
+                        pushDeviceToken = deviceToken;
                         LogUtils.e("注册成功 deviceToken:" + deviceToken);
                     }
 
